The two clock-direction checks can print a verdict that no single reading supports. They compare the starting time against one fresh reading for "travelling" and against a different fresh reading for "stood still", so a millisecond tick between those reads changes the result. Each check should decide all three outcomes from the same second reading, and the doc comment should describe that.

Both `checkClockShift` and `checkClockJitter` store `before` from `System.currentTimeMillis()`, then call `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The three-way split into "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" is meant to classify where one later instant falls relative to `before`. With two separate later readings, the first test and the second test can be about different instants. The printed message then matches neither reading on its own. The doc comment even says "both fresh readings", as if two samples were intended, but the example it gives (2000, 2000 and 2000) only works when they happen to agree.

Here is a concrete case. Say `before` is 2000 and the first fresh read also returns 2000, so `2000 < 2000` is false. The clock then ticks, and the second fresh read returns 2001, so `2001 == 2000` is false. The method prints "Ok, time still moving forward", yet the reading it just compared was still 2000, which is the "Time stood still!" case. Likewise, if the first read is 2001 and a backward clock step makes the second read 2000, the method reports that time stood still even though the reading it checked had moved forward. With a single `after` reading, the first case gives `after` = 2000, which is not less but is equal, so it prints "Time stood still!". In the second case `after` is 2001, so it prints "Ok, time still moving forward". Each verdict now follows from one comparison of two numbers.

The fix is to read the clock exactly once after `before`, hold it in a local `after`, and use it in both conditions. I considered keeping the fresh reads and only reordering the tests. That still leaves two samples, so the inconsistency remains. Caching any reading outside the method is also wrong, because each call has to measure its own interval. A local variable is the smallest change that makes the three branches mutually exclusive and exhaustive over one value. The `else` branch needs no change, since it already means `after > before` once the first two tests share a value.

The same defect appears word for word in both methods, so both get the same correction. Otherwise the two would still disagree in edge cases. The comment above the comparisons changes from "fresh readings" to a single fresh reading. The doc comment on `checkClockShift` has to be rewritten too, since its "both fresh readings" wording and its three-value example would become false. The printed strings and their order stay exactly as they are, so anything matching on the output still works.

A test can't easily force the clock, but it can pin down the invariant. Capture standard output over many calls of each method and check that every line is exactly one of the three messages. It is also worth checking that, when the method runs within a single millisecond, the output is "Time stood still!". A test that substitutes a time source would be better, but that seam doesn't exist here, so I leave it out.

@@ -52,19 +52,20 @@
     }
 
     /**
-     * When both fresh readings equal before, say 2000, 2000 and 2000, the equality branch prints
+     * When the second reading equals before, say 2000 and 2000, the equality branch prints
      * "Time stood still!". That is common, because consecutive reads often fall in the same
-     * millisecond.
+     * millisecond. Every branch is decided against that one second reading.
      */
     void checkClockShift() {
         // Silly example of time travel
         // Get the system time
         long before = System.currentTimeMillis();
 
-        // Compare against fresh readings of the system time
-        if (System.currentTimeMillis() < before) {
+        // Take one fresh reading and compare it against the first
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +81,11 @@
         // Get the system time
         long before = System.currentTimeMillis();
 
-        // Compare against fresh readings of the system time
-        if (System.currentTimeMillis() < before) {
+        // Take one fresh reading and compare it against the first
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
